The identity screen can forget which page the user was on. While signed out, only the scan page is shown, and saving the screen's state then records my-code as the page. Someone who asked for the scan page, rotates the device and signs in therefore lands on my-code. Signed in, leaving and returning reopens the last tapped page even if the pager shows the other one. The chosen page should survive signed-out periods and recreation, and returning should show the page that was on screen. Launching, tabs and the saved value's meaning stay unchanged.

Two notions of "page" are mixed here. `PAGE_MY_CODE` is 0 and `PAGE_SCAN_CODE` is 1, and those numbers serve both as the name of a page and as an index into the pager. With a signed-in user that is harmless, because the adapter holds both pages in that order. With nobody signed in, the only page is scan, and it sits at index 0, the number that otherwise means my-code.

`onResume` already knows about this, since it declines to apply `PAGE_SCAN_CODE` when signed out. `onSaveInstanceState` does not. It writes `identityViewPager.currentPage` under `CURRENT_PAGE_KEY` whatever the login state, so a signed-out screen showing scan stores 0. When the activity is recreated, that 0 is read as a page and becomes my-code. The mistake stays hidden while the user is signed out, because scan is all there is to see, and it surfaces at the next sign-in.

Take a signed-out launch that asks for page 1. Under the present lines `currentPage` is 1, the pager sits at index 0, and the saved value is 0. After recreation and a sign-in, the tab chosen is `R.id.myCode`. What I want is a saved value of 1, so that the same sequence ends on `R.id.scanCode`. A signed-out launch that asks for page 0 stores 0 today and should go on storing 0, since that user did want my-code and is only seeing scan for lack of an account.

The second weakness is the gap between `currentPage` and the pager when somebody is signed in. `currentPage` moves only when a tab is tapped, and the comment on the saving code admits that the pager may be somewhere else. Recreation therefore follows the pager, while an ordinary pause and resume follows the last tap. If `currentPage` is 0 and the pager shows 1, coming back today selects my-code and moves the pager to 0. Whether a swipe can cause this depends on how the custom pager treats touches, which still has to be checked, but the two paths ought to agree in any case.

The rule I settle on is that `currentPage` always holds a page in the sense of the constants, and the pager's index is trusted only when it means the same thing. A small function, `pageToRemember`, states that: with both pages present it returns the pager's index, otherwise it returns `currentPage` untouched. Saving uses it, and so does `onPause`, which stores the result back into `currentPage`. In the example above, pausing sets `currentPage` to 1, and the following resume opens scan.

The condition must describe the adapter that is in place and not the login state at the moment of the question. Login can change while this screen is paused, and `GlobalsUtil.CURRENT_USER` would then say one thing while the pager still holds the pages built earlier. Reading the user again at saving time would misjudge the index in just that window. So I keep the answer in a field, `hasBothPages`, set in `onResume` right where the adapter is built from it.

That field starts as false, which also suits the time before the first resume. No adapter has been assigned by `onResume` yet, so the pager's index says nothing about what was asked for. If state is saved that early, the page read from the intent or the earlier bundle goes back out as it came in.

One alternative is to store -1 or some separate value for "signed out". I reject it because the value under `CURRENT_PAGE_KEY` is read back as a page, and every reader would need a new case. Another is to force `currentPage` to scan whenever nobody is signed in, but that would throw away a request for my-code, and signing in would no longer lead to the badge. Always saving `currentPage` without consulting the pager would fix the signed-out case but lose the shown page in the signed-in one.

`onResume` itself deserves reshaping along with this. It handles the navigation bar in one block and then, in a second block, repeats the page move and tab selection for scan only. Both tab branches also spell out the same three steps. I move those steps into `showPage`, which records the page, moves the pager and sets the bar's translucency, and I put the listener, the selected tab and the visibility into `showNavigation`. The bar stays opaque over my-code and translucent over scan, as the two branches have it today.

In `showNavigation` I select the tab first and then call `showPage` with `currentPage` explicitly. Selecting a tab probably runs the listener already, which makes the second call a repeat with the same value. I keep it because the present code likewise does not rest on the listener alone when it opens scan, and because setting the same page twice costs nothing. The order matters slightly: a page other than 0 or 1 selects the scan tab, as it does now, and a listener that runs has normalised `currentPage` to 1 before the explicit call.

I do not want to stop rebuilding the adapter on each resume, tempting as it looks. A login or logout since the last pause changes the page count, and a different user may have signed in, so the my-code page probably has to be built afresh. The scan page may also lean on being recreated after a camera permission prompt. Remembering the page correctly does not need any of that to change, and the captured insets are still pushed into the new pages afterwards.

Callers need no attention. The footer's QR image starts the screen with only a context, and the URI router opens the class directly for the attendee badge, so both arrive without a page and still get my-code when signed in. The constants keep their names and values, the key keeps its text, and an older bundle holding 0 or 1 is read as before. A comment beside the constants should say that they name pages and match pager indices only when both pages are there, since that confusion is the root of the fault.

Tests should cover the sequences and not only single calls. Signed out and launched with page 1, the saved bundle must hold 1, and launched without a page it must hold 0. Signed in on scan, then paused, signed out, resumed and saved, it must hold 1, where today it holds 0. Signed in with the pager moved to index 1 without a tap, a pause and resume should leave the scan tab selected and the pager at 1. A last case should check that the bar is gone when signed out and visible again after a sign-in and resume.

@@ -2,7 +2,8 @@
  * Hosts the attendee identity screen, a pager holding a my-code page and a scan page. The starting
  * page comes from saved state or the launch intent. Each onResume rebuilds the pager adapter from
  * the current login state, wires the bottom navigation to switch pages, and reapplies the last
- * captured window insets. Signed-out users get only the scan page and no navigation bar.
+ * captured window insets. Signed-out users get only the scan page and no navigation bar; the page
+ * chosen before that is remembered and shown again once they sign in.
  */
 package com.sydato.android.identity
 
@@ -28,8 +29,13 @@
  */
 class IdentityActivity : GuideActivity() {
 
-    // Set in onCreate from saved state or the intent, then updated by bottom navigation taps.
+    // The chosen page, as one of the PAGE_ constants. Set in onCreate from saved state or the
+    // intent, then updated by bottom navigation taps and, on pause, from the page the pager shows.
+    // Stays untouched while signed out.
     private var currentPage: Int = -1
+    // Whether the adapter now in the pager holds both pages. Only then is a pager index the same
+    // thing as a PAGE_ constant.
+    private var hasBothPages: Boolean = false
     // Holds the last insets the pager received, so onResume can push them into the freshly built
     // pages.
     private var currentInsets: WindowInsets? = null
@@ -59,55 +65,23 @@
 
     override fun onPause() {
         super.onPause()
+        currentPage = pageToRemember()
         identityViewPager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val isLoggedIn = GlobalsUtil.CURRENT_USER != null
-
         // A new adapter is built on every resume, so a login or logout since the last pause
         // changes the page count.
-        identityViewPager.adapter = IdentityPagerAdapter(guide, isLoggedIn)
+        hasBothPages = GlobalsUtil.CURRENT_USER != null
+        identityViewPager.adapter = IdentityPagerAdapter(guide, hasBothPages)
 
-        identityBottomNavigationView.apply {
-            if (isLoggedIn) {
-                setOnNavigationItemSelectedListener { menuItem ->
-                    when (menuItem.itemId) {
-                        R.id.myCode -> {
-                            currentPage = PAGE_MY_CODE
-                            identityViewPager.setCurrentPage(currentPage)
-                            // The bar is opaque over the my-code page and translucent over the
-                            // scan page.
-                            identityBottomNavigationView.setTranslucent(false)
-                        }
-                        R.id.scanCode -> {
-                            currentPage = PAGE_SCAN_CODE
-                            identityViewPager.setCurrentPage(currentPage)
-                            identityBottomNavigationView.setTranslucent(true)
-                        }
-                    }
-                    true
-                }
-
-                selectedItemId = if (currentPage == PAGE_MY_CODE) {
-                    R.id.myCode
-                } else {
-                    R.id.scanCode
-                }
-
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        // When signed out, the only page is scan at index 0, so index PAGE_SCAN_CODE is not
-        // applied.
-        if (currentPage == PAGE_SCAN_CODE && isLoggedIn) {
-            identityViewPager.setCurrentPage(currentPage)
-            identityBottomNavigationView.setSelectedItemId(R.id.scanCode)
+        if (hasBothPages) {
+            showNavigation()
+        } else {
+            // The only page is scan at index 0, so currentPage is not applied to the pager.
+            identityBottomNavigationView.visibility = View.GONE
         }
 
         currentInsets?.let { identityViewPager.onApplyWindowInsets(it) }
@@ -117,12 +91,53 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pager's page rather than currentPage, so it reflects the page actually shown.
-        outState.putInt(CURRENT_PAGE_KEY, identityViewPager.currentPage)
+        outState.putInt(CURRENT_PAGE_KEY, pageToRemember())
     }
+
+    /**
+     * Wires the navigation bar to the pager and opens the current page. Needs both pages.
+     */
+    private fun showNavigation() {
+        identityBottomNavigationView.apply {
+            setOnNavigationItemSelectedListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.myCode -> showPage(PAGE_MY_CODE)
+                    R.id.scanCode -> showPage(PAGE_SCAN_CODE)
+                }
+                true
+            }
+
+            selectedItemId = if (currentPage == PAGE_MY_CODE) {
+                R.id.myCode
+            } else {
+                R.id.scanCode
+            }
+
+            visibility = View.VISIBLE
+        }
+
+        // The new adapter has to be moved to the page even if selecting the item did not do it.
+        showPage(currentPage)
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        identityViewPager.setCurrentPage(page)
+        // The bar is opaque over the my-code page and translucent over the scan page.
+        identityBottomNavigationView.setTranslucent(page != PAGE_MY_CODE)
+    }
+
+    /**
+     * The page actually shown when the pager holds both, otherwise the page chosen earlier: with
+     * the scan page alone, the pager's index 0 would be mistaken for the my-code page.
+     */
+    private fun pageToRemember(): Int =
+            if (hasBothPages) identityViewPager.currentPage else currentPage
 
     companion object {
 
+        // These name pages in intents and saved state. They equal pager indices only while the
+        // pager holds both pages.
         val PAGE_MY_CODE = 0
         val PAGE_SCAN_CODE = 1
 
